The score-total and redemption-record lookups each come as a list query and a count query, and each pair repeats the same optional filters in full. The header comment warns that each pair must change together, and nothing enforces it. If one copy is missed, page totals stop matching the rows shown. Each pair should take its filters from a single definition, so a filter is changed in one place. Callers should notice nothing: same signatures, same rows and counts, same binding of values, and the same error when a redemption lookup has no region code.

The file's own header describes the weakness: each list query has a count method that builds the same filters, and each pair must change together when a filter changes. That is a rule kept by memory only. The count exists so that a caller can show page totals, so a filter changed in one method and forgotten in the other gives a total that does not match the pages. I want the rule to hold by construction.

The first pair is queryChnlOpassessTotalInfo and queryChnlOpassessTotalInfoCount. Both append region, county, month and channel conditions to a StringBuffer called sql and put the matching values into infomap. The conditions, their order and the map keys are the same in both. The only textual difference is inside the not exists subquery, where the list says select * and the count says select 1.

That small difference shows how the copies drift. It is harmless, because not exists only asks whether a row is found and ignores the select list. Still, a reader comparing the two has to stop and work that out. With one definition I have to pick a form, and I take select 1, which says plainly that no column is wanted. The list query's text changes by that one token and its rows do not.

The second pair is queryChnlOpassessEncashInfoCount and queryChnlOpassessEncashInfos. The list method carries a comment saying it builds the same condition as the count, followed by the whole condition again: region, county, start date, end date, channel, and an else branch that throws a BusinessException with the CAS0060256 text. Here the duplication covers the error path as well as the filters.

For the totals I add a private method, appendTotalInfoFilters, that takes the sql buffer and the map and appends to both. Appending suits this pair because each caller has already written its own opening text, and the list query goes on to add an ORDER by and the paging wrapper. The text and the bound values have to be produced together, so passing both into one method keeps every placeholder next to its value.

For the redemption records I use a private method that returns the condition as a String and fills the map, named buildEncashInfoCondition. The engine calls take a complete condition string, so returning one is the natural shape. The body that the count method holds today can serve as that method almost as it stands: it no longer creates its own map, and it ends by returning the condition text instead of calling getBeansCount. Its comments stay next to the code they explain.

I considered one builder for all four queries and decided against it. The totals filter on a month and exclude operators who already have a redemption row, while the redemption lookup filters on a date range and insists on a region code. A single method would need switches for those differences and would be harder to read than two. The channel clause is common to both families, but it is one short block in each builder, and the risk I am addressing is a list disagreeing with its own count.

I also considered having the count run the list query and take the array length. That would fetch rows only to count them, and with paging in play it would count a page instead of the full match. Separate statements over one shared filter definition keep the present behaviour.

Take a totals lookup with regionCode "571", a null countyCode, cashMonth "201205", a blank channelId and parentChannelId "10". Today the list appends REGION_CODE =:regionCode, then BUSI_MONTH =:cashMonth, then the not exists clause with select *, and the count appends the same with select 1. Both maps get regionCode and cashMonth from these filters. Afterwards both get exactly the count's version, with the same two keys. The parent channel is still ignored, because it is bound only when channelId is non-blank, and I keep that rule and its comment.

Now take a redemption lookup with regionCode "571", startDate "2012-05-01", channelId "1001" and parentChannelId "1000", everything else blank. The list condition today is 1=1, then REGION_CODE = :regionCode, then CASH_DATE>=to_date(:startDate,'yyyy-MM-dd'), then the channel clause matching either id, with four values bound. The shared method produces that same text and those same four values, and both engine calls receive them. The row indices and the false flag still go to getBeans as before.

The missing region is the edge case I care about most. With regionCode null or "  ", both redemption methods end in the else branch today and throw the CAS0060256 BusinessException without reaching the engine. After the change the throw happens inside the shared method, which each caller invokes before its engine call, so the exception type and message are the same and still no query runs. The totals pair has no such requirement: a blank region there just leaves the filter out, and that stays so.

I keep the blank checks as they are, a null test followed by trim().equals(""). The values bound are the untrimmed arguments today, so I keep binding them untrimmed. Tidying either would alter what some inputs match, and that does not belong in a restructuring. Public signatures stay put, and the new methods are private, so the interface needs no change.

The header comment has to change, since its instruction to alter each pair together is no longer true. It should say that each pair draws its filters from one private method. The note in the count query that it uses the same filters as queryChnlOpassessTotalInfo remains correct, and the remark in the redemption list method about building the same condition goes away with the code it describes.

A test should pin the agreement between each pair. For a spread of arguments, including a blank channel with a non-blank parent and a month with and without an existing redemption row, the count should equal the number of rows the unpaged list returns. For the redemption pair, a test should check that a blank region raises the BusinessException from both methods, and that a record dated exactly on the start or end date is included in both. These need a database or a stubbed session, so they probably belong with whatever integration tests the project has.

@@ -2,8 +2,8 @@
  * Reads and writes operator point-redemption data. Two hand-built SQL queries page through the
  * CHNL_OPASSESS_TOTAL score totals and count them. The other methods delegate to the BO engines to
  * get new IDs, save redemption and SMS records, and run filtered lookups. Each list query has a
- * count method that builds the same filters so a caller can show page totals, and each pair must
- * change together when a filter changes. Filters are added only for non-blank arguments. Values
+ * count method so a caller can show page totals, and each pair takes its filters from one private
+ * method, so a filter changes in one place. Filters are added only for non-blank arguments. Values
  * are bound through a named-parameter map, except in queryChnlOpassessTotalBeans, which writes its
  * numbers into the condition text.
  */
@@ -48,31 +48,7 @@
 		// The 1=1 term lets every optional filter start with " and ". rownum<2000 limits the rows
 		// to 1999, and Oracle applies that limit before the ORDER BY added below sorts them.
 		sql.append("select * from " + "  CHNL_OPASSESS_TOTAL" +" where "+ " " + " 1=1 "  + " and ").append(" rownum<2000 ");
-		if ( regionCode!=null && !regionCode.trim().equals("")) {
-		    sql.append(" and ").append("REGION_CODE").append(" =:regionCode");
-		    infomap.put("regionCode",regionCode);
-		}
-		if ( countyCode!=null && !countyCode.trim().equals("")) {
-		    sql.append(" and ").append("COUNTY_CODE").append(" =:countyCode");
-		    infomap.put("countyCode",countyCode);
-		}
-		// With a month given, only totals for that BUSI_MONTH are kept, and any operator who
-		// already has a CHNL_OPASSESS_ENCASH_INFO row with that cash_month is dropped by the
-		// not-exists subquery.
-		if(cashMonth!=null && !cashMonth.trim().equals("")){
-		    sql.append(" and ").append("BUSI_MONTH").append(" =:cashMonth");
-		    sql.append(" and not exists(select * from CHNL_OPASSESS_ENCASH_INFO where oper_id=chnl_opassess_total.oper_id and cash_month=:cashMonth)");
-		    infomap.put("cashMonth",cashMonth);
-		}
-		// Matches rows whose CHANNEL_ID equals channelId or equals parentChannelId.
-		// parentChannelId is bound only in this branch, so it has no effect when channelId is
-		// blank.
-		if(channelId!=null && !channelId.trim().equals("")){
-			sql.append(" and (").append("CHANNEL_ID");
-			sql.append(" in ").append("(:channelId) ").append(" or ").append("CHANNEL_ID").append("=:parentChannelId) ");
-			infomap.put("channelId",channelId);
-			infomap.put("parentChannelId",parentChannelId);
-		}
+		appendTotalInfoFilters(sql, infomap, regionCode, countyCode, parentChannelId, channelId, cashMonth);
 		// Groups rows by channel, with the highest total score first within each channel; the
 		// paging wrapper numbers rows in this order.
 		sql.append(" ORDER by channel_id,total_score desc ");
@@ -138,25 +114,7 @@
 		// Uses the same filters as queryChnlOpassessTotalInfo, but without ordering or paging.
 		// Because of the rownum<2000 limit, the count is never more than 1999.
 		sql.append("select count(1) from " + "  CHNL_OPASSESS_TOTAL" +" where "+ " " + " 1=1 "  + " and ").append(" rownum<2000 ");
-		if ( regionCode!=null && !regionCode.trim().equals("")) {
-		    sql.append(" and ").append("REGION_CODE").append(" =:regionCode");
-		    infomap.put("regionCode",regionCode);
-		}
-		if ( countyCode!=null && !countyCode.trim().equals("")) {
-		    sql.append(" and ").append("COUNTY_CODE").append(" =:countyCode");
-		    infomap.put("countyCode",countyCode);
-		}
-		if(cashMonth!=null && !cashMonth.trim().equals("")){
-		    sql.append(" and ").append("BUSI_MONTH").append(" =:cashMonth");
-		    sql.append(" and not exists(select 1 from CHNL_OPASSESS_ENCASH_INFO where oper_id=chnl_opassess_total.oper_id and cash_month=:cashMonth)");
-		    infomap.put("cashMonth",cashMonth);
-		}
-		if(channelId!=null && !channelId.trim().equals("")){
-			sql.append(" and (").append("CHANNEL_ID");
-			sql.append(" in ").append("(:channelId) ").append(" or ").append("CHANNEL_ID").append("=:parentChannelId) ");
-			infomap.put("channelId",channelId);
-			infomap.put("parentChannelId",parentChannelId);
-		}
+		appendTotalInfoFilters(sql, infomap, regionCode, countyCode, parentChannelId, channelId, cashMonth);
 		ResultSet rs = null;
 		Connection conn = null;
 		try {
@@ -174,6 +132,38 @@
 	}
 
 	/**
+	 * 拼装员工总积分的过滤条件，并把绑定参数放入infomap，供列表查询和总条数查询共用
+	 */
+	private void appendTotalInfoFilters(StringBuffer sql, HashMap infomap, String regionCode, String countyCode,
+		String parentChannelId, String channelId, String cashMonth) {
+		if ( regionCode!=null && !regionCode.trim().equals("")) {
+		    sql.append(" and ").append("REGION_CODE").append(" =:regionCode");
+		    infomap.put("regionCode",regionCode);
+		}
+		if ( countyCode!=null && !countyCode.trim().equals("")) {
+		    sql.append(" and ").append("COUNTY_CODE").append(" =:countyCode");
+		    infomap.put("countyCode",countyCode);
+		}
+		// With a month given, only totals for that BUSI_MONTH are kept, and any operator who
+		// already has a CHNL_OPASSESS_ENCASH_INFO row with that cash_month is dropped by the
+		// not-exists subquery.
+		if(cashMonth!=null && !cashMonth.trim().equals("")){
+		    sql.append(" and ").append("BUSI_MONTH").append(" =:cashMonth");
+		    sql.append(" and not exists(select 1 from CHNL_OPASSESS_ENCASH_INFO where oper_id=chnl_opassess_total.oper_id and cash_month=:cashMonth)");
+		    infomap.put("cashMonth",cashMonth);
+		}
+		// Matches rows whose CHANNEL_ID equals channelId or equals parentChannelId.
+		// parentChannelId is bound only in this branch, so it has no effect when channelId is
+		// blank.
+		if(channelId!=null && !channelId.trim().equals("")){
+			sql.append(" and (").append("CHANNEL_ID");
+			sql.append(" in ").append("(:channelId) ").append(" or ").append("CHANNEL_ID").append("=:parentChannelId) ");
+			infomap.put("channelId",channelId);
+			infomap.put("parentChannelId",parentChannelId);
+		}
+	}
+
+	/**
 	 * 获取换积分信息新ID
 	 */
 	@Override
@@ -230,6 +220,15 @@
 	public int queryChnlOpassessEncashInfoCount(String regionCode,String countyCode, String parentChannelId, String channelId,
 		String startDate, String endDate) throws Exception {
 		HashMap infomap = new HashMap();
+		String condition = buildEncashInfoCondition(infomap, regionCode, countyCode, parentChannelId, channelId, startDate, endDate);
+		return BOChnlOpassessEncashInfoEngine.getBeansCount(condition, infomap);
+	}
+
+	/**
+	 * 拼装换积分记录的查询条件，并把绑定参数放入infomap，供记录数查询和数据查询共用
+	 */
+	private String buildEncashInfoCondition(HashMap infomap, String regionCode, String countyCode, String parentChannelId,
+		String channelId, String startDate, String endDate) throws Exception {
 		StringBuffer condition = new StringBuffer("1=1 ");
 		// A region code is required. Without one, a BusinessException with the localized
 		// CAS0060256 message is thrown and no query runs. The county, date and channel filters are
@@ -261,7 +260,7 @@
 			    infomap.put("channelId",channelId);
 			    infomap.put("parentChannelId",parentChannelId);
 			}
-			return BOChnlOpassessEncashInfoEngine.getBeansCount(condition.toString(), infomap); 
+			return condition.toString();
 		}else{
 			throw new BusinessException(CrmLocaleFactory.getResource("CAS0060256"));
 		}
@@ -274,38 +273,10 @@
 	public IBOChnlOpassessEncashInfoValue[] queryChnlOpassessEncashInfos(String regionCode,String countyCode, String parentChannelId, String channelId,
 		String startDate, String endDate,int $startrowindex, int $endrowindex) throws Exception {
 		HashMap infomap = new HashMap();
-		StringBuffer condition = new StringBuffer("1=1 ");
-		// Builds the same condition as queryChnlOpassessEncashInfoCount, so the count and the
-		// pages agree.
-		if(regionCode != null && !regionCode.trim().equals("")){
-			condition.append(" AND REGION_CODE = :regionCode");
-			infomap.put("regionCode", regionCode);
-			if(countyCode != null && !countyCode.trim().equals("")){
-				condition.append(" AND COUNTY_CODE = :countyCode");
-				infomap.put("countyCode", countyCode);
-			}
-			if (startDate != null && !startDate.trim().equals("")) {
-				condition.append(" AND CASH_DATE>=to_date(:startDate,'yyyy-MM-dd')");
-				infomap.put("startDate", startDate);
-			}
-			if (endDate != null && !endDate.trim().equals("")) {
-				condition.append(" AND CASH_DATE<= to_date(:endDate,'yyyy-MM-dd')");
-				infomap.put("endDate", endDate);
-			}
-	
-			if ( channelId!=null && !channelId.trim().equals("")) {
-			    condition.append(" AND ");
-			    condition.append("(CHANNEL_ID");
-			    condition.append(" in ").append("(:channelId) ").append(" or ").append("CHANNEL_ID").append("=:parentChannelId) ");
-			    infomap.put("channelId",channelId);
-			    infomap.put("parentChannelId",parentChannelId);
-			}
-			// The row indices are passed to the engine, which fetches that slice of the filtered
-			// redemption records.
-			return BOChnlOpassessEncashInfoEngine.getBeans(null, condition.toString(), infomap,$startrowindex, $endrowindex,false);
-		}else{
-			throw new BusinessException(CrmLocaleFactory.getResource("CAS0060256"));
-		}
+		String condition = buildEncashInfoCondition(infomap, regionCode, countyCode, parentChannelId, channelId, startDate, endDate);
+		// The row indices are passed to the engine, which fetches that slice of the filtered
+		// redemption records.
+		return BOChnlOpassessEncashInfoEngine.getBeans(null, condition, infomap,$startrowindex, $endrowindex,false);
 	}
 	
 	public static void main(String[] args) {
